A question part is the container for its question sets, but it offers no way to move through them. Screens reach into the raw list and index it themselves: the instructions screen takes element 0, and the reading test indexes it by its current section number. That throws when a part has no sets, when the list arrived as null through a parcel, or when a section number runs past the end. Parts should be able to report how many sets they hold, hand out a set by position, first or last, and say whether a next or previous set exists. Out-of-range positions and missing lists should give a clear "none" answer rather than an exception. The JSON and parcel forms must stay exactly as they are.

Today QuestionPart stores its sets in the questionSets field and exposes them publicly only through getQuestionSets, which hands back the list itself, and setQuestionSets, which replaces it. Every other member deals with the five strings or with parcelling. Anything a screen needs to know about the sets, such as how many there are, which one comes next, or whether a position is valid, it has to work out from the raw list.

I know of two places that do exactly that. The instructions screen calls getQuestionSets().get(0), and the reading practice screen calls getQuestionSets().get(currentSectionNo). Both assume the list is non-null and long enough. The field comment says plainly when it is not: the list starts as an empty ArrayList for JSON, but a null passed to setQuestionSets or carried through a parcel stays null. The parcel constructor also sets this.questionSets = null whenever the presence byte is not 1. So a part that crossed an Android component boundary with no list gives a NullPointerException on the first get, and a part with an empty list gives an IndexOutOfBoundsException.

The reading screen's section counter has the same problem at the far end. Nothing in the part tells it how many sets exist, so stepping forward past the last set fails only when the list throws. Each screen has to decide for itself whether "next" is possible, and both screens are probably repeating the same checks.

The fix belongs on the part, because the part owns the list and already knows that null and empty are both legal states. I want a small navigation surface. It has a count, a lookup by position, the first and last sets, a validity check for a position, tests for whether a next or previous set exists, the position of a given set, and a way to append a set. All of it reads a null list as a part with no sets, and all of it answers an out-of-range position with null, false or -1 instead of throwing.

I am keeping getQuestionSets exactly as it is, still returning the field itself, null included. Its current users get the list they get today and can move to the new methods at their own pace. Changing it to return an empty list in place of null, or an unmodifiable view, would quietly change what those lines receive. It would also blur the null-versus-empty difference that the presence byte in writeToParcel exists to keep. The new methods sit beside it and do not replace it.

One alternative the code suggests is to make the field always non-null, by normalising null in setQuestionSets and in the parcel constructor. That would break the documented round trip: a part written with a null list would come back with an empty one. It also changes a rule the field comment and the parcel code both rely on. Keeping null as a possible state and teaching only the new readers to tolerate it is the smaller and safer step.

Jackson needs care. It treats any public no-argument getX method as a property, so getQuestionSetCount, getFirstQuestionSet and getLastQuestionSet would appear as questionSetCount, firstQuestionSet and lastQuestionSet whenever a part is serialised. That would also duplicate set data in the output. I mark those three with @JsonIgnore, which needs a new import from the same annotation package as JsonProperty. getQuestionSet, isValidQuestionSetIndex, hasNextQuestionSet, hasPreviousQuestionSet and indexOfQuestionSet all take an argument, so Jackson does not see them as properties. hasQuestionSets does not use a prefix Jackson recognises either. The JSON that is read and any JSON that is written stay the same.

The parcel side is untouched. writeToParcel and the Parcel constructor keep their five strings, the presence byte and writeList/readList in the same order. The new methods only read state that those already produce, so no stored or transmitted format moves.

Everything hinges on getQuestionSetCount, which returns 0 for a null list and the list size otherwise. isValidQuestionSetIndex accepts index >= 0 && index < count. getQuestionSet returns null for invalid positions and delegates to the list otherwise. getFirstQuestionSet is getQuestionSet(0), and getLastQuestionSet is getQuestionSet(count - 1). For an empty part that last call becomes getQuestionSet(-1), which the validity check turns into null rather than a negative index into the list. hasNextQuestionSet requires the given position to be valid and index + 1 < count. hasPreviousQuestionSet requires a valid position and index > 0. Tying both to validity means a screen holding a corrupt counter cannot be told that a neighbour exists.

Take a part with three sets. Today getQuestionSets().get(3) throws IndexOutOfBoundsException. With the new lines, getQuestionSet(3) returns null, isValidQuestionSetIndex(3) is false, hasNextQuestionSet(1) is true and hasNextQuestionSet(2) is false. hasPreviousQuestionSet(0) is false and hasPreviousQuestionSet(2) is true. Now take a part rebuilt from a parcel whose presence byte was 0. Today getQuestionSets().get(0) throws NullPointerException. With the new lines, getQuestionSetCount() is 0, hasQuestionSets() is false, and getFirstQuestionSet() and getLastQuestionSet() both return null, while getQuestionSets() still returns null as before.

indexOfQuestionSet returns -1 for a null list and otherwise defers to List.indexOf. That compares with QuestionSet's equals, which is probably identity unless that class overrides it; I note in the comment that the match goes through equals. addQuestionSet starts a fresh ArrayList when the field is null, then appends. One edge remains: if a caller handed setQuestionSets an unmodifiable list, add will throw. That is the caller's own list and its own contract, and I leave it alone rather than copying lists behind the caller's back.

Several comments need adjusting. The class header gains a sentence about stepping through sets by position, with null treated as empty and out-of-range positions answered with null or false. The field comment is extended so it no longer suggests that null simply stays null everywhere: getQuestionSets still returns it, but the count, lookup and navigation methods read it as no sets. The toString comment and the parcel comments stay true as they are.

Tests should pin the boundary values. For counts of 0, 1 and 3, check getQuestionSet at -1, 0, count - 1 and count, and check hasNext and hasPrevious at the first, last and one-past-last positions. They should also cover a part whose list was set to null through setQuestionSets, and one rebuilt from a parcel with the presence byte 0. Both must report a count of 0 and null first and last sets while getQuestionSets still returns null. Another check is that addQuestionSet on a null list yields a count of 1 and that set at position 0. Finally, a Jackson round trip of a part should produce no questionSetCount, firstQuestionSet or lastQuestionSet keys.

@@ -4,12 +4,16 @@
  * part, with its nested sets and their questions, move between Android components. writeToParcel
  * and the Parcel constructor share one field order, five strings then the question sets behind a
  * presence byte. CREATOR delegates to that constructor.
+ * Screens step through the sets by position with the navigation methods, which treat a null
+ * list as an empty one and answer out-of-range positions with null or false instead of
+ * throwing.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -29,7 +33,9 @@
     private String mediaSourceType;
     /**
      * Starts empty, so a part without questionSets in its JSON gives an empty list. A null list
-     * passed through setQuestionSets or a parcel stays null.
+     * passed through setQuestionSets or a parcel stays null, and getQuestionSets still hands that
+     * null out. The count, lookup and navigation methods below read a null list as a part with
+     * no sets.
      */
     @JsonProperty("questionSets")
     List<QuestionSet> questionSets = new ArrayList<QuestionSet>();
@@ -50,14 +56,63 @@
         return partName;
     }
 
+    /**
+     * The first set of the part, or null when the part has none. Screens that open a part on its
+     * opening set can use this in place of indexing the list at 0.
+     */
+    @JsonIgnore
+    public QuestionSet getFirstQuestionSet() {
+        return getQuestionSet(0);
+    }
+
+    /**
+     * The last set of the part, or null when the part has none.
+     */
+    @JsonIgnore
+    public QuestionSet getLastQuestionSet() {
+        return getQuestionSet(getQuestionSetCount() - 1);
+    }
+
     public String getPartType() {
         return partType;
     }
 
+    /**
+     * Whether the given position names a set in this part.
+     */
+    public boolean isValidQuestionSetIndex(int index) {
+        return index >= 0 && index < getQuestionSetCount();
+    }
+
     public List<QuestionSet> getQuestionSets() {
         return questionSets;
     }
 
+    /**
+     * Number of sets in this part, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getQuestionSetCount() {
+        return questionSets == null ? 0 : questionSets.size();
+    }
+
+    /**
+     * Whether the part holds at least one set.
+     */
+    public boolean hasQuestionSets() {
+        return getQuestionSetCount() > 0;
+    }
+
+    /**
+     * The set at the given position, or null when the position lies outside the part.
+     */
+    public QuestionSet getQuestionSet(int index) {
+        if (!isValidQuestionSetIndex(index)) {
+            return null;
+        }
+        return questionSets.get(index);
+    }
+
     public void setMediaSourceType(String mediaSourceType) {
         this.mediaSourceType = mediaSourceType;
     }
@@ -80,6 +135,16 @@
 
     public void setQuestionSets(List<QuestionSet> questionSets) {
         this.questionSets = questionSets;
+    }
+
+    /**
+     * Appends a set to the end of the part, starting a new list when the current one is null.
+     */
+    public void addQuestionSet(QuestionSet questionSet) {
+        if (questionSets == null) {
+            questionSets = new ArrayList<QuestionSet>();
+        }
+        questionSets.add(questionSet);
     }
 
     @Override
@@ -95,9 +160,35 @@
     }
 
     /**
+     * Whether a set follows the given position. False for any position that is not itself in
+     * the part, so a screen cannot step forward from an invalid index.
+     */
+    public boolean hasNextQuestionSet(int index) {
+        return isValidQuestionSetIndex(index) && index + 1 < getQuestionSetCount();
+    }
+
+    /**
+     * Whether a set precedes the given position, with the same rule for invalid positions.
+     */
+    public boolean hasPreviousQuestionSet(int index) {
+        return isValidQuestionSetIndex(index) && index > 0;
+    }
+
+    /**
      * Keeps a no-argument constructor for Jackson now that the Parcel constructor is declared.
      */
     public QuestionPart() {
+    }
+
+    /**
+     * Position of the given set in this part, or -1 when the part does not hold it. Sets are
+     * matched with QuestionSet.equals.
+     */
+    public int indexOfQuestionSet(QuestionSet questionSet) {
+        if (questionSets == null) {
+            return -1;
+        }
+        return questionSets.indexOf(questionSet);
     }
 
     @Override
